Six of the fields on the EMR record lookup DVO carry a declared length limit (`@Length`), but the limits live only in those annotations. Nothing lets a caller ask whether a filled-in object fits them. An overlong patient number, viewer ID or inquiry date is only caught wherever the framework or database happens to reject it, and the message points at no particular field.

The object should be able to report which of its current values exceed their declared limits, both as readable per-field messages and as a simple yes/no answer. The limit numbers should also be available to callers so they no longer copy them by hand.

Today the class is a bag of seven string properties with accessors, empty `encrypt`/`decrypt` hooks, and `toString`, `equals` and `hashCode` built from the seven instance fields. Six of the fields carry an `@Length` annotation:
- `comnItemChrcVl` 200
- `ptno` 8
- `recvFlag` 1
- `redrId` 10
- `inqrYmd` 23
- `acdgRgmnCd` 20

`acdgPrclCtn` has none. Those numbers are the only place the limits are written down. The class does nothing with them itself, and no caller can get at them except by reading the annotation reflectively or typing the number again.

The gap is that a caller who fills this object for a lookup has no way to ask whether the values fit before the object goes further. The DAO takes the VO as `inputVO`, calls `inputVO.encrypt()` and runs the query. Whatever length enforcement exists probably sits in the framework or the database column. If it fires there, the failure is far from the code that set the value, and it probably does not name the offending property.

A nine-character patient number or a longer viewer ID is exactly the kind of mistake a screen or service layer can make, and it should be catchable on the object itself.

I want the object to answer two questions. Which of my values are too long, with a message per field? And simply, do I fit? The first returns a list of descriptions in field declaration order; the second is just whether that list is empty. Callers that only need a guard use the boolean. Callers that want to show or log the problem use the list.

I also want the limit numbers to exist once, as public static int constants on the class. The `@Length` annotations then refer to those constants instead of bare literals. That way the annotation and the check cannot drift apart, and callers can size inputs from the same values. An annotation element accepts a compile-time constant, so `@Length(PTNO_LENGTH)` means exactly what `@Length(8)` means now. Whatever reads the annotation sees the same value.

I considered running the check automatically, for instance inside `encrypt()` since the DAO already calls it before every query. I am not doing that. The hook is documented as leaving every field untouched, and the DAO relies on it as a no-op. Making it throw or rewrite values would change what every existing lookup gets.

Trimming overlong values to fit is also out. Silently cutting a patient number is worse than failing on it. The check stays a query that callers opt into; nothing already written changes behaviour.

I am also not using reflection over the annotations at runtime. The class is small and its seven fields are explicit everywhere else: `hashCode` and `equals` spell them out one by one. An explicit call per field, in declaration order, matches that style and keeps the message order predictable. The per-field work lives in one private static helper. It takes the list, the property name, the local name, the value and the limit, and appends a message only when the value is non-null and longer than the limit.

Several edge cases need deciding:
- A null value is not a violation. The properties are optional for a lookup, and the annotation says nothing about presence.
- An empty string is length 0 and always fits.
- A value exactly at its limit fits, because the condition is "longer than", so a 23-character `inqrYmd` passes and a 24-character one does not.
- `acdgPrclCtn` has no declared limit and is left out of the check entirely. The Javadoc says so, so nobody assumes it was forgotten.
- `recvFlag` has no `@LocalName`, so its message carries only the property name and the helper skips the parenthesised label when the local name is null.
- The check counts characters with `String.length()`. If a column is really bounded in bytes, Korean text in `comnItemChrcVl` could fit here and still be too long for the column. I state the unit in the Javadoc rather than guess an encoding.

Two examples. For a VO with `ptno` set to "123456789" and everything else null, the class today offers nothing: the value goes to the DAO as is. Afterwards, the list holds the single entry "ptno(환자번호): length 9 exceeds 8", and the boolean is false.

For a VO with `recvFlag` "YN" and `redrId` of exactly ten characters, today again nothing is reported. Afterwards the list holds "recvFlag: length 2 exceeds 1", and `redrId` is absent from it because ten does not exceed ten.

The new constants are static, and `ToStringBuilder.reflectionToString` skips static fields by default. So `toString` output keeps listing the same seven instance fields.

`equals` and `hashCode` are untouched and still compare and hash the same seven fields. The new methods are not named like bean getters: one is `checkLengths`, the other `fitsLengths`, not `isSomething`. Any property mapping that introspects getters therefore sees no new property on the VO.

The `hashCode` comment already warns that a later field must be appended in both places. I extend it so that a field with a length limit must also be added to the length check. The file header and class Javadoc get a sentence each about the limits being exposed and checkable, so those descriptions stay true.

Nothing else in the program has to change. The DAO's `encrypt`/`decrypt` calls and the `selectOneEmrInqrAthrAplcPtntYn(SdpEmrRcrdDVO)` signature are unaffected. Only the two new `java.util` imports are needed.

A test should cover the following:
- A fresh object with all fields null yields an empty list and `true`.
- Each limited field at exactly its limit is accepted.
- Each such field one character over produces exactly one message naming it.
- The message text is as given, including the `recvFlag` form with no label.
- With several fields over, the messages come out in declaration order.
- An arbitrarily long `acdgPrclCtn` never appears.
- Reading each field's `@Length` reflectively gives the same number as its constant, which pins that annotation and constant stay tied.

@@ -1,9 +1,13 @@
 /*
  * A plain value object for one record lookup, holding seven string fields that callers set and
  * read through accessors. The encryption hooks do nothing, and toString, equals and hashCode are
- * all derived from the same seven declared fields.
+ * all derived from the same seven declared fields. Six of the fields carry a declared length limit,
+ * exposed as public constants, and the object can report which of its current values exceed them.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -16,34 +20,53 @@
 /**
  * <pre>
  * EMR 기록 조회 데이터 DVO
+ * 길이 제한(@Length)이 있는 항목은 checkLengths() / fitsLengths() 로 검사할 수 있다.
  * </pre>
  */
 public class SdpEmrRcrdDVO extends EHRCommonVO{
+
+    /** 공통항목문자값 최대 길이 */
+    public static final int COMN_ITEM_CHRC_VL_LENGTH = 200;
+
+    /** 환자번호 최대 길이 */
+    public static final int PTNO_LENGTH = 8;
+
+    /** recvFlag 최대 길이 */
+    public static final int RECV_FLAG_LENGTH = 1;
+
+    /** 열람자ID 최대 길이 */
+    public static final int REDR_ID_LENGTH = 10;
+
+    /** 조회일자 최대 길이 */
+    public static final int INQR_YMD_LENGTH = 23;
+
+    /** 항암제레지먼코드 최대 길이 */
+    public static final int ACDG_RGMN_CD_LENGTH = 20;
     
     @LocalName(value = "공통항목문자값")
-    @Length(200)
+    @Length(COMN_ITEM_CHRC_VL_LENGTH)
     private String comnItemChrcVl;
     
     @LocalName(value = "환자번호")
-    @Length(8)
+    @Length(PTNO_LENGTH)
     private String ptno;
     
-    @Length(1)
+    @Length(RECV_FLAG_LENGTH)
     private String recvFlag;
     
     @LocalName(value = "열람자ID")
-    @Length(10)
+    @Length(REDR_ID_LENGTH)
     private String redrId;
     
     @LocalName(value = "조회일자")
-    @Length(23)
+    @Length(INQR_YMD_LENGTH)
     private String inqrYmd;
     
     @LocalName(value = "항암제프로토콜내용")
     private String acdgPrclCtn;
     
     @LocalName(value = "항암제레지먼코드")
-    @Length(20)
+    @Length(ACDG_RGMN_CD_LENGTH)
     private String acdgRgmnCd;
   
     @LocalName(value = "공통항목문자값 Getter Method")
@@ -143,7 +166,8 @@
     @Override
     public int hashCode() {
         // Appends all seven declared fields in the order equals compares them, which keeps equal
-        // instances hashing alike. A field added later must be appended in both places.
+        // instances hashing alike. A field added later must be appended in both places and, if it
+        // carries a @Length limit, also checked in checkLengths().
         return new HashCodeBuilder().append(comnItemChrcVl).append(ptno).append(recvFlag).append(redrId).append(inqrYmd)
         								.append(acdgPrclCtn).append(acdgRgmnCd).toHashCode();
     }
@@ -162,4 +186,47 @@
         }
         return false;
     }
+
+    /**
+     * 길이 제한(@Length)이 선언된 항목 중 현재 값이 제한보다 긴 항목을 찾아 반환한다.
+     * 길이는 문자 수(String.length())로 세며, 바이트 수가 아니다. null 값은 검사하지 않고,
+     * 길이 제한이 없는 항암제프로토콜내용(acdgPrclCtn)은 대상에서 제외한다.
+     *
+     * @return 필드 선언 순서대로 정리한 위반 항목 설명 목록 (위반이 없으면 빈 목록)
+     */
+    public List<String> checkLengths() {
+        List<String> violations = new ArrayList<String>();
+        appendLengthViolation(violations, "comnItemChrcVl", "공통항목문자값", comnItemChrcVl, COMN_ITEM_CHRC_VL_LENGTH);
+        appendLengthViolation(violations, "ptno", "환자번호", ptno, PTNO_LENGTH);
+        appendLengthViolation(violations, "recvFlag", null, recvFlag, RECV_FLAG_LENGTH);
+        appendLengthViolation(violations, "redrId", "열람자ID", redrId, REDR_ID_LENGTH);
+        appendLengthViolation(violations, "inqrYmd", "조회일자", inqrYmd, INQR_YMD_LENGTH);
+        appendLengthViolation(violations, "acdgRgmnCd", "항암제레지먼코드", acdgRgmnCd, ACDG_RGMN_CD_LENGTH);
+        return violations;
+    }
+
+    /**
+     * 길이 제한이 선언된 모든 항목이 제한 이내인지 여부를 반환한다.
+     *
+     * @return checkLengths() 결과가 비어 있으면 true
+     */
+    public boolean fitsLengths() {
+        return checkLengths().isEmpty();
+    }
+
+    /**
+     * 값이 null 이 아니고 최대 길이보다 길면 위반 설명을 목록에 추가한다.
+     * 설명 형식은 "필드명(한글명): length 실제길이 exceeds 최대길이" 이며, 한글명이 없으면 생략한다.
+     */
+    private static void appendLengthViolation(List<String> violations, String fieldName, String localName, String value, int maxLength) {
+        if( value == null || value.length() <= maxLength ) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(fieldName);
+        if( localName != null ) {
+            message.append('(').append(localName).append(')');
+        }
+        message.append(": length ").append(value.length()).append(" exceeds ").append(maxLength);
+        violations.add(message.toString());
+    }
 }
